The review tests claim to check both the screens and what the backend stores, but where the app refuses something they only read the toast. A blank review, an empty append or a second append could still reach the backend unnoticed, and a delete that took other reviews with it would pass the check on stored reviews. Please make the tests confirm that refused actions leave all stored reviews untouched, and that appending and deleting affect only the review concerned. Also cover opening a review and leaving without sending it: nothing is stored and the order can still be reviewed.

The opening comment says the "comments" array records what the app actually sent, and that each test checks it alongside the screens. For the refusals that is only half true. After the whitespace-only submission the test asserts the toast 请输入评价内容 and moves straight on to typing real content. The empty append and the second append are treated the same way: the toast is read and the backend is not. An app that showed the right message and sent the request anyway would get past those points.

The later assertions do not close the gap. The first test ends by taking the orders of u1's reviews and keeping the last two. Suppose the blank review for A1006 were stored before the real one. The orders would then end in A1006, A1006, A1010, and takeLast(2) would still give A1006, A1010, exactly what is expected. Comparing the number of stored reviews with the number at the start settles it: two submissions go through, so the size must be the starting size plus two, and the extra blank review makes it plus three.

The delete check has a similar hole. It asserts that no stored review has the id c1. With reviews c1, c2 and c3, a delete that also removed c3 leaves only c2, and none still answers true. Under the stricter check the expected content is c2 and c3 with their earlier text, so the same run fails. The test does look for the user's other review on the screen afterwards, but a list that is still displayed says little about what the backend holds, and nothing about reviews by other people.

What I need is one way to say "the stored reviews are as they were". A plain count is not enough, because an append changes a review without changing how many there are. So I take a picture of the array keyed by commentId, with each review's JSON text as the value. The text matters: if comments() hands back the backend's own objects, which is probable, keeping those objects would let a later change show up in the earlier picture too, and the comparison would always succeed. Strings cannot move under me. A map also lets me write "everything but c1" by subtracting a key.

I considered checking particular fields instead, for example that additionalComment on c1 is still the first text after the second append. That would catch an overwrite of that one field but not a request that landed on another review or touched something else. Comparing whole reviews covers all of it and ties the test to no field names beyond commentId, which the delete check already reads from every stored review.

Timing needs care. A request wrongly sent after a refusal may not have arrived when the toast appears, so comparing at once could pass by luck. The delete step already allows settle(800) for its request to finish, and I use the same wait before each comparison that follows a refusal. The toast is still read first, before the wait, so its assertion keeps its present position relative to the tap. The moment of the first picture matters as well: I take it once the screen is open, because opening the host may be what prepares the backend, and a picture from before that could belong to some earlier state.

In the append test the picture has to be taken before the append input opens, so the long opening chain is split in two at the point where the list is showing. After the successful append I take a second picture. The two must agree apart from c1, the second append must leave the new picture intact, and the delete must leave it minus c1. The existing assertions on the stored text, both toasts and the absence of c1 all stay, since they give a more direct message when one of them fails.

Leaving a review unsent deserves its own case, because it is the other way to end with nothing stored. The test opens the first pending review, confirms that the submit button is disabled, goes back, and compares the stored reviews. It then opens the first entry again, sends a text and expects the only new review to belong to A1006. That last step shows the order kept its place in the pending list. I leave the content empty before going back: the page might ask for confirmation when text has been typed, and that would be a different behaviour to pin down.

The comparison assumes that the backend does not alter stored reviews on its own, for example by counting views. That still has to be checked against the fake backend; if it does so, the varying field would have to be left out of the picture. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives writing, appending and deleting reviews through OrderHost and UserHost. Each test checks
  * both the screens (toasts, top activity, shown texts) and the fake backend's "comments" array.
- * That array records what the app actually sent.
+ * That array records what the app actually sent, so it must stay as it was after an action the app
+ * refuses.
  */
 package com.rentatra.individual.ui.comment
 
@@ -28,6 +29,12 @@
      */
     private fun comments(): List<JsonObject> = Backend.array("comments").map { it.asJsonObject }
 
+    /**
+     * Takes a picture of the stored reviews, as JSON text by comment id. Text does not follow later
+     * changes to a review, so two pictures can be compared.
+     */
+    private fun snapshot(): Map<String, String> = comments().associate { it.get("commentId").asString to it.toString() }
+
     @Test
     fun reviewShowsInMyReviewsAndOnTheShopsList() {
         // The first "去评价" in the pending-review tab opens the review for the self-run order.
@@ -36,8 +43,12 @@
         assertFalse(host.find("tvSubmit").isEnabled)
         // Whitespace-only content still enables the button, but submitting it is refused with a
         // toast.
+        val stored = snapshot()
         host.type("etContent", "  ").tap("tvSubmit")
         assertEquals("请输入评价内容", toast())
+        // The settle gives a request sent by mistake time to arrive.
+        host.settle(800)
+        assertEquals(stored, snapshot())
         // The result page shows the reward for a text-only review.
         host.type("etContent", "毛巾很柔软，吸水性好").tap("tvSubmit").await("+0.50元")
         assertEquals(ReleaseCommentResultActivity::class.java, host.top.javaClass)
@@ -50,6 +61,23 @@
         assertEquals(ShopDetailActivity::class.java, host.top.javaClass)
         // The last two reviews by u1 belong to the two orders, in the order they were submitted.
         assertEquals(listOf("A1006", "A1010"), comments().filter { it.get("userId").asString == "u1" }.map { it.get("orderNo").asString }.takeLast(2))
+        // Two submissions went through, so exactly two reviews are new.
+        assertEquals(stored.size + 2, comments().size)
+    }
+
+    @Test
+    fun leavingTheReviewUnsentStoresNothingAndKeepsTheOrderPending() {
+        val host = OrderHost.tab(OrderHost.orders(), "待评价").await("去评价")
+        val stored = snapshot()
+        // Open the first pending review and go back without writing anything.
+        host.tap("去评价").settle(800)
+        assertFalse(host.find("tvSubmit").isEnabled)
+        host.back().await("去评价").settle(800)
+        assertEquals(stored, snapshot())
+        // The same order is still first in the list, and its review is stored once when sent.
+        host.tap("去评价").settle(800)
+        host.type("etContent", "毛巾不掉毛").tap("tvSubmit").await("查看评价")
+        assertEquals(listOf("A1006"), comments().drop(stored.size).map { it.get("orderNo").asString })
     }
 
     @Test
@@ -67,18 +95,29 @@
 
     @Test
     fun myReviewsTakeOneAppendAndCanBeDeleted() {
-        // Sending an empty append is refused with a toast.
-        val host = UserHost.me().tap("我的评价").await("锅底很香，肥牛新鲜，服务热情。").tap("追评").tap("发送")
+        val host = UserHost.me().tap("我的评价").await("锅底很香，肥牛新鲜，服务热情。")
+        val stored = snapshot()
+        // Sending an empty append is refused with a toast and changes no stored review.
+        host.tap("追评").tap("发送")
         assertEquals("请输入追评内容", toast())
+        host.settle(800)
+        assertEquals(stored, snapshot())
         host.type("etContentInput", "第二次来还是很好吃").tap("发送").await("用户追评")
         // The append is stored on the review it belongs to, c1.
         assertEquals("第二次来还是很好吃", comments().first { it.get("commentId").asString == "c1" }.get("additionalComment").asString)
+        // No other review changes with it.
+        val appended = snapshot()
+        assertEquals(stored - "c1", appended - "c1")
         host.tap("追评")
-        // Each review takes one append only.
+        // Each review takes one append only, and the refused one leaves the first in place.
         assertEquals("您已追评过，不能再次追评", toast())
+        host.settle(800)
+        assertEquals(appended, snapshot())
         // The settle gives the delete request time to finish before the backend is read.
         host.tap("删除").tap("OK").settle(800)
         assertTrue(comments().none { it.get("commentId").asString == "c1" })
+        // Only that review is gone. All the others are stored as before.
+        assertEquals(appended - "c1", snapshot())
         // The other review of the user is still listed after the delete.
         host.find("提拉米苏很好吃，下次还来。")
     }
